The two public constructors of the lifecycle forwarder repeat the same four field assignments. They differ only in the parameter type they accept and the mode byte they store. A change to how the forwarder is set up, such as how the target is wrapped or the initial unregistered state, has to be made twice and can drift. Both constructors should share one initialisation path, and every resulting field value should stay as it is.

Today the constructor taking an ActivityCallbacks and the one taking an ActivityMonitor each set four fields by hand. They set mode, then unregistered to false, then callbacksRef to a new WeakReference around the argument, then application. The only difference is the literal stored in mode: (byte) 0 in the first and (byte) 1 in the second. The javadoc on the second constructor already says that, apart from the mode byte, it matches the other. The duplication is acknowledged in the file itself. It is exactly the kind that goes stale when someone touches one copy and forgets the other.

I want a single private constructor that takes the Application, the target as a plain Object, and the mode byte. It assigns the fields in the same order as now. Each public constructor becomes a one-line delegation through this(...) with its own mode literal. The target parameter has to be Object, because the two public constructors accept unrelated types. callbacksRef is a raw WeakReference, so wrapping an Object changes nothing about what get() later returns or how the casts in the callbacks behave. I considered a static factory taking the mode instead. But the fields are final and callers construct the class directly, so constructor chaining is the natural fit and leaves every public signature untouched. A mode-taking public constructor would let callers pick arbitrary bytes. That is a wider API than the two fixed modes the class is built around, so the new constructor stays private.

Overload resolution is a point to check. Existing calls with two arguments still resolve to the same public constructors, and the private one has three parameters, so it cannot steal or add ambiguity to any two-argument call. A call passing a bare null second argument was already ambiguous between the two public constructors and stays exactly as ambiguous. Nothing registers the forwarder in any constructor, before or after. The class comment's statement about that remains true, and I say so on the shared constructor too.

For example, new LifecycleForwarder(app, monitor) today yields mode 1, unregistered false, a WeakReference whose referent is monitor, and application app. After the change it passes through this(app, monitor, (byte) 1) and ends with the same four values. Likewise new LifecycleForwarder(app, callbacks) yields mode 0 with callbacks as the referent in both versions. The mode field's javadoc still describes which constructor sets 0 and which sets 1. That remains accurate, because the public constructors still choose the byte.

A test should construct one forwarder of each kind and check four things: mode, that unregistered starts false, that callbacksRef.get() returns the exact argument instance, and that application is the one passed in. Such a test pins the delegation against any future slip in the shared path.

@@ -41,9 +41,18 @@
      * Builds a mode 0 forwarder, whose exceptions are dropped without any report.
      */
     public LifecycleForwarder(Application application, ActivityCallbacks callbacks) {
-        this.mode = (byte) 0;
+        this(application, callbacks, (byte) 0);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the type of target they accept and
+     * the mode byte they pass. The target is held weakly from here on, the forwarder starts with
+     * unregistered false, and nothing is registered with the Application here.
+     */
+    private LifecycleForwarder(Application application, Object target, byte mode) {
+        this.mode = mode;
         this.unregistered = false;
-        this.callbacksRef = new WeakReference(callbacks);
+        this.callbacksRef = new WeakReference(target);
         this.application = application;
     }
 
@@ -414,9 +423,6 @@
      * each callback to succeed.
      */
     public LifecycleForwarder(Application application, ActivityMonitor monitor) {
-        this.mode = (byte) 1;
-        this.unregistered = false;
-        this.callbacksRef = new WeakReference(monitor);
-        this.application = application;
+        this(application, monitor, (byte) 1);
     }
 }
